The published login state and the HAS_ENTITLEMENT_LOGIN tracking property can disagree with the stored access token. A login or logout that is unsubscribed before it ends leaves observers at LOGGING_IN or LOGGING_OUT indefinitely. Replacing the token through updateAccessToken emits no state at all, loginWithAccessToken announces LOGGED_IN even for an empty token, and the tracking property misses every path except the two API logins and logout. Screens and tracking then act on a wrong answer. Both should follow the stored token on every path, with an abandoned call falling back to whatever that token says.

The class has one source of truth for being logged in, the stored access token, and two things derived from it: the pair on loginStateSubject and the HAS_ENTITLEMENT_LOGIN property. The trouble is that each path maintains the derived values by hand, and the paths do not agree on which ones they maintain. So I treat this as one problem, keeping the derived values in step with the token, rather than as several small omissions.

The clearest failure is abandonment. Both logins emit LOGGING_IN on subscription and move on only from doOnNext or from the error function. If the subscriber unsubscribes while the request is running, for instance because a screen closes, neither happens. The subject is a BehaviorSubject, so every later observer is greeted with LOGGING_IN although nothing is in progress. Logout has the same hole: its cleanup sits in doOnTerminate, which covers completion and error but not unsubscription, so LOGGING_OUT stays.

The second failure is quieter. updateAccessToken saves the token and stops there. Take a stored token "t1" and a current state of (LOGGED_IN, NONE). Calling updateAccessToken(null) today makes isLoggedIn false, while observers still hold (LOGGED_IN, NONE) and the property still says true. With the new behaviour the property becomes false as the token is saved, and observers receive (LOGGED_OUT, AUTOMATIC).

The tracking property has its own gaps. The two API logins set it to true and logout sets it to false, but loginWithAccessToken explicitly leaves it alone. EntitlementErrorResumeFunction calls clearAccessToken, clears the name and roles and emits LOGGED_OUT itself, without touching the property. So a rejected token leaves the tracking side claiming a login until something else corrects it.

For the property, the natural home is the pair of methods that write the token. If saveAccessToken sets it from isLoggedIn and clearAccessToken sets it to false, every path is covered, including the error function, which needs no change because it already goes through clearAccessToken. The alternative of repeating setProperty in each public method is how the present gaps came about. Subscribing to the subject from the constructor would also work, but it would tie the property to emissions rather than to the token.

That move also lets the null checks around trackingService go. The constructor already calls setProperty on it unconditionally, so an instance with a null tracking service cannot be built, and the later checks guard nothing. Inside a login the property is now set just after the token is stored instead of just before. Both still precede the LOGGED_IN emission, so an observer reacting to that state finds everything in place.

For abandonment I use doOnUnsubscribe, placed after onErrorResumeNext. In RxJava 1 that action also runs when a stream has ended normally, so it cannot simply emit something. It has to know whether its own call is still the one being reported. I therefore keep the exact pair emitted at the start of the call and compare it by identity with the current value of the subject. After a success or a handled failure the value is a different pair and the action does nothing.

Identity matters more than comparing only the state. Suppose login A starts, then login B starts, and A is unsubscribed. A check for LOGGING_IN would see B's state and wrongly declare the whole thing settled. With identity, A finds B's pair and leaves it alone. If B is the one dropped, the subject falls back to the token's answer, and a later success of A still emits its own result.

What to fall back to is a choice. Remembering the previous pair would be possible, but it could be stale if the token changed in the meantime. Asking the token is simpler and always agrees with isLoggedIn. With no stored token, a login dropped midway goes from (LOGGING_IN, USER) to (LOGGED_OUT, USER), where today it stays at the first. With "t1" stored from an earlier login, the same cancellation gives (LOGGED_IN, USER).

A cancelled logout follows the same rule. The token, name and roles have not been cleared at that point, so the truthful state is LOGGED_IN. I considered finishing the local cleanup instead, but that would alter what an abandoned logout does to stored data, which goes beyond correcting the report. One consequence is worth knowing: a caller that unsubscribes on the first item, as take(1) does, cuts the stream before doOnTerminate, so it too ends at LOGGED_IN with the token still stored.

Replacing a token outside a login needs a gentler rule than always emitting. A routine refresh from "t1" to "t2" does not change the answer, and observers should not be woken for it. So updateAccessToken and a successful verifyLogin emit only when the token's state differs from the current one, and they stay quiet while a login or logout is running, because that call reports its own end. The reason is AUTOMATIC, which verifyLogin already uses for its errors.

loginWithAccessToken keeps emitting on every call, since callers probably wait for that emission, but the state now comes from the token. A real token still yields (LOGGED_IN, USER). An empty one yields (LOGGED_OUT, USER) instead of a LOGGED_IN that isLoggedIn contradicts. The API logins use the same expression, so an answer that carries no token no longer announces a login.

The two login overloads have identical bodies apart from the API call, and the cancellation handling would have to be written twice. I fold them into one private flow that receives the call as a Func0. Passing a function rather than an observable keeps the order as it is: LOGGING_IN goes out first and the API method is invoked afterwards, on each subscription. Public signatures, the stored keys and the package-level members used by the error function all stay.

Tests should pin the abandoned cases with an API stub that never answers: unsubscribe, then check the subject's value with and without a stored token, for login and for logout. Another should overlap two logins and drop the first. Others should check that a completed login emits nothing further on unsubscription, that a refresh to another non-empty token is silent, and that clearAccessToken resets the property. One limit remains: the identity check and the emission after it are not atomic, so an answer landing on another thread at that very moment can still interleave.

@@ -5,8 +5,11 @@
  * are deferred, emit LOGGING_IN or LOGGING_OUT when subscribed and send failures through
  * EntitlementErrorResumeFunction, which reads and writes the same subject, stored data and roles.
  * The stored token alone decides isLoggedIn, so anything that saves or clears it changes the
- * logged-in answer at once. It also supplies metadata built from the configuration and, when
- * logged in, the login name and token.
+ * logged-in answer at once, and the tracking property with it. The published state follows the
+ * token too: a login or logout that is unsubscribed before it ends falls back to the state the
+ * token gives, and a token replaced outside of a login emits a state if it changes the answer.
+ * It also supplies metadata built from the configuration and, when logged in, the login name and
+ * token.
  */
 package com.raltalor.purple.android.kiosk.purple.entitlement;
 
@@ -35,6 +38,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Default implementation for {@link com.raltalor.purple.android.kiosk.purple.entitlement.EntitlementManager}.
@@ -53,8 +57,8 @@
     static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
 
     /**
-     * Tracking property set to the current login flag at construction, to true after a successful
-     * username or password login and to false when a logout ends.
+     * Tracking property holding the current login flag: set at construction and again each time
+     * the access token is saved or cleared, whichever path does so.
      */
     private static final String ENTITLEMENT_LOGIN = "HAS_ENTITLEMENT_LOGIN";
 
@@ -72,7 +76,8 @@
 
     /**
      * Login state stream; as a BehaviorSubject it replays the latest pair to each new subscriber,
-     * and EntitlementErrorResumeFunction also reads its current value and emits into it.
+     * and EntitlementErrorResumeFunction also reads its current value and emits into it. A running
+     * login or logout recognises its own pair here by identity, see settleAbandoned.
      */
     final rx.subjects.BehaviorSubject<Pair<LoginState, LoginStateChangeReason>> loginStateSubject;
 
@@ -98,66 +103,58 @@
         // Seeded with LOGGED_IN or LOGGED_OUT from the stored token and reason NONE, so observers
         // get a state before any login call; for example a saved token gives (LOGGED_IN, NONE).
         loginStateSubject = rx.subjects.BehaviorSubject.create();
-        loginStateSubject.onNext(Pair.create(
-                isLoggedIn() ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT,
-                LoginStateChangeReason.NONE));
+        loginStateSubject.onNext(Pair.create(storedLoginState(), LoginStateChangeReason.NONE));
     }
 
     @Override
     public Observable<EntitlementSession> login(final String username) {
+        return runLogin(username, () -> entitlementApi.login(username));
+    }
+
+    @Override
+    public Observable<EntitlementSession> login(final String username, final String password) {
+        // Same flow as the single-argument login, except that the API call also carries the
+        // password.
+        return runLogin(username, () -> entitlementApi.login(username, password));
+    }
+
+    /**
+     * Flow shared by both logins; apiCall starts the request and is invoked once per subscription.
+     */
+    private Observable<EntitlementSession> runLogin(final String username,
+                                                    final Func0<Observable<EntitlementSession>> apiCall) {
         // defer makes the LOGGING_IN emission and the API call happen on each subscription rather
         // than when login is called; a result that is never subscribed changes nothing.
         return Observable.defer(() -> {
-            loginStateSubject.onNext(Pair.create(LoginState.LOGGING_IN, LoginStateChangeReason.USER));
-            return entitlementApi.login(username)
-                                 .doOnNext(entitlementSession -> {
-                                     if (trackingService != null) {
-                                         trackingService.setProperty(ENTITLEMENT_LOGIN, true);
-                                     }
-                                     // The token is saved before LOGGED_IN is emitted, so an
-                                     // observer reacting to LOGGED_IN already sees isLoggedIn true
-                                     // and the new roles.
-                                     saveAccessToken(entitlementSession.getAccessToken());
-                                     updateLoginName(username);
-                                     userManager.setRoles(entitlementSession.getRoles());
-                                     loginStateSubject.onNext(Pair.create(LoginState.LOGGED_IN, LoginStateChangeReason.USER));
-                                 })
-                                 .onErrorResumeNext(new EntitlementErrorResumeFunction<>(this, LoginStateChangeReason.USER));
+            final Pair<LoginState, LoginStateChangeReason> loggingIn = publishRunning(LoginState.LOGGING_IN);
+            return apiCall.call()
+                          .doOnNext(entitlementSession -> {
+                              // The token is saved before the state is emitted, so an observer
+                              // reacting to LOGGED_IN already sees isLoggedIn true and the new
+                              // roles. An answer without a token gives LOGGED_OUT.
+                              saveAccessToken(entitlementSession.getAccessToken());
+                              updateLoginName(username);
+                              userManager.setRoles(entitlementSession.getRoles());
+                              loginStateSubject.onNext(Pair.create(storedLoginState(), LoginStateChangeReason.USER));
+                          })
+                          .onErrorResumeNext(new EntitlementErrorResumeFunction<>(this, LoginStateChangeReason.USER))
+                          .doOnUnsubscribe(() -> settleAbandoned(loggingIn));
         });
     }
 
     @Override
-    public Observable<EntitlementSession> login(final String username, final String password) {
-        // Same flow as the single-argument login, except that the API call also carries the
-        // password.
-        return Observable.defer(() -> {
-            loginStateSubject.onNext(Pair.create(LoginState.LOGGING_IN, LoginStateChangeReason.USER));
-            return entitlementApi.login(username, password)
-                                 .doOnNext(entitlementSession -> {
-                                     if (trackingService != null) {
-                                         trackingService.setProperty(ENTITLEMENT_LOGIN, true);
-                                     }
-                                     saveAccessToken(entitlementSession.getAccessToken());
-                                     updateLoginName(username);
-                                     userManager.setRoles(entitlementSession.getRoles());
-                                     loginStateSubject.onNext(Pair.create(LoginState.LOGGED_IN, LoginStateChangeReason.USER));
-                                 })
-                                 .onErrorResumeNext(new EntitlementErrorResumeFunction<>(this, LoginStateChangeReason.USER));
-        });
-    }
-
-    @Override
     public void loginWithAccessToken(final String accessToken, final @Nullable String username) {
-        // Only stores the given token and name: no API call is made, and roles and the tracking
-        // property are left as they are. An empty or null username clears any stored name, so
-        // getMetadata may then report a null login.
+        // Only stores the given token and name: no API call is made and roles are left as they
+        // are, while saving the token brings the tracking property up to date. An empty or null
+        // username clears any stored name, so getMetadata may then report a null login.
         saveAccessToken(accessToken);
         if (!TextUtils.isEmpty(username)) {
             updateLoginName(username);
         } else {
             clearLoginName();
         }
-        loginStateSubject.onNext(Pair.create(LoginState.LOGGED_IN, LoginStateChangeReason.USER));
+        // Emits on every call; an empty token gives LOGGED_OUT, in line with isLoggedIn.
+        loginStateSubject.onNext(Pair.create(storedLoginState(), LoginStateChangeReason.USER));
     }
 
     @Override
@@ -169,12 +166,14 @@
                 // When the App is not logged in just return an empty EntitlementSession
                 return Observable.just(new EntitlementSession(null, null));
             }
-            // Success replaces the stored token and roles but emits no state change; errors are
-            // tagged AUTOMATIC rather than USER.
+            // Success replaces the stored token and roles and emits a state only if the new token
+            // changes the logged-in answer; that state and errors are tagged AUTOMATIC rather than
+            // USER.
             return entitlementApi.verifyLogin(getAccessToken())
                                  .doOnNext(entitlementSession -> {
                                      saveAccessToken(entitlementSession.getAccessToken());
                                      userManager.setRoles(entitlementSession.getRoles());
+                                     publishIfChanged(LoginStateChangeReason.AUTOMATIC);
                                  })
                                  .onErrorResumeNext(new EntitlementErrorResumeFunction<>(this, LoginStateChangeReason.AUTOMATIC));
         });
@@ -189,22 +188,21 @@
                 final MediaType mediaType = MediaType.parse("text/plain");
                 return Observable.just(ResponseBody.create(mediaType, ""));
             }
-            loginStateSubject.onNext(Pair.create(LoginState.LOGGING_OUT, LoginStateChangeReason.USER));
+            final Pair<LoginState, LoginStateChangeReason> loggingOut = publishRunning(LoginState.LOGGING_OUT);
             // doOnTerminate runs on completion and on error, so the local token, name and roles
             // are cleared and LOGGED_OUT emitted even if the server call fails; this happens
             // before the error reaches EntitlementErrorResumeFunction, which then finds the state
-            // no longer LOGGING_IN.
+            // no longer LOGGING_IN. It does not run on unsubscription: the token is then still
+            // stored and settleAbandoned returns to LOGGED_IN.
             return entitlementApi.logout(getAccessToken())
                                  .doOnTerminate(() -> {
-                                     if (trackingService != null) {
-                                         trackingService.setProperty(ENTITLEMENT_LOGIN, false);
-                                     }
                                      clearAccessToken();
                                      clearLoginName();
                                      userManager.setRoles(null);
                                      loginStateSubject.onNext(Pair.create(LoginState.LOGGED_OUT, LoginStateChangeReason.USER));
                                  })
-                                 .onErrorResumeNext(new EntitlementErrorResumeFunction<>(this, LoginStateChangeReason.USER));
+                                 .onErrorResumeNext(new EntitlementErrorResumeFunction<>(this, LoginStateChangeReason.USER))
+                                 .doOnUnsubscribe(() -> settleAbandoned(loggingOut));
         });
     }
 
@@ -232,6 +230,8 @@
     public void updateAccessToken(@Nullable final String accessToken) {
         logger.debug("updateAccessToken[accessToken=***]");
         saveAccessToken(accessToken);
+        // Swapping one token for another stays silent; gaining or losing the token is announced.
+        publishIfChanged(LoginStateChangeReason.AUTOMATIC);
     }
 
     @Override
@@ -268,22 +268,68 @@
 
     /**
      * Shared by both logins, verifyLogin, loginWithAccessToken and updateAccessToken; the token
-     * itself is never written to the log.
+     * itself is never written to the log. The tracking property is set from the token just stored;
+     * emitting a login state is left to the caller.
      */
     final void saveAccessToken(final String accessToken) {
         logger.debug("saveAccessToken[accessToken=***]");
         persistentDataService.putString("PREF_ENTITLEMENT_ACCESS_TOKEN", accessToken);
+        trackingService.setProperty(ENTITLEMENT_LOGIN, isLoggedIn());
     }
 
     /**
      * Called on logout and by EntitlementErrorResumeFunction on a 403; removing the token makes
-     * isLoggedIn false.
+     * isLoggedIn false, and the tracking property with it.
      */
     void clearAccessToken() {
         persistentDataService.remove("PREF_ENTITLEMENT_ACCESS_TOKEN");
+        trackingService.setProperty(ENTITLEMENT_LOGIN, false);
     }
 
     void clearLoginName() {
         persistentDataService.remove("PREF_ENTITLEMENT_USERNAME");
     }
+
+    /**
+     * The settled state that the stored token gives, never LOGGING_IN or LOGGING_OUT.
+     */
+    private LoginState storedLoginState() {
+        return isLoggedIn() ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT;
+    }
+
+    /**
+     * Emits the in-progress state of a login or logout that starts now and returns the emitted
+     * pair, which the call later hands to settleAbandoned.
+     */
+    private Pair<LoginState, LoginStateChangeReason> publishRunning(final LoginState state) {
+        final Pair<LoginState, LoginStateChangeReason> running = Pair.create(state, LoginStateChangeReason.USER);
+        loginStateSubject.onNext(running);
+        return running;
+    }
+
+    /**
+     * Runs when a login or logout is unsubscribed, which also happens after it has ended normally.
+     * Only if its own pair is still the latest one did it end without a result; the comparison is
+     * by identity, so a newer call in the same state is left alone.
+     */
+    private void settleAbandoned(final Pair<LoginState, LoginStateChangeReason> running) {
+        if (loginStateSubject.getValue() == running) {
+            loginStateSubject.onNext(Pair.create(storedLoginState(), running.second));
+        }
+    }
+
+    /**
+     * Emits the state of the stored token if it differs from the latest one. Does nothing during a
+     * login or logout, which publishes its own end.
+     */
+    private void publishIfChanged(final LoginStateChangeReason reason) {
+        final LoginState current = loginStateSubject.getValue().first;
+        if (current == LoginState.LOGGING_IN || current == LoginState.LOGGING_OUT) {
+            return;
+        }
+        final LoginState stored = storedLoginState();
+        if (current != stored) {
+            loginStateSubject.onNext(Pair.create(stored, reason));
+        }
+    }
 }
